The AI message text always reveals itself at a fixed 40 ms per character, and nothing outside the view can change that pace or cut it short. Long replies take many seconds to appear, and a screen cannot offer "show everything now", because the only outside action, setting the text directly, silently drops the completion callback that the chat relies on. Callers need to choose the reveal speed, including no delay at all, to ask whether a reveal is still going, and to jump to the full text while still getting the usual completion report exactly once.

Today the reveal is driven by the `revealStep` runnable. Each run increments `shown`, sets the first `shown` characters with `revealing` raised so that the `setText` override leaves the reveal alone, and then either re-posts itself with `postDelayed(this, CHAR_DELAY_MS)` or, once `shown` reaches the length, clears `dynamicText` and calls `onDynamicComplete()`. The pace is the private constant, 40 ms, and there is no way in from the outside to change it.

Stopping a reveal early is possible only through `setText` from outside. The override then removes the pending step and clears `dynamicText` and `paused`, but it never calls the listener. In the data binding adapter the listener is wired to a command, so a screen that wants to show the full reply on demand would lose whatever that command does at the end of a reveal. That is the real gap: there is no supported way to skip, and the workaround breaks the completion contract.

I am adding three things that all serve control over the reveal. The first is an instance field `charDelayMs`, starting at `CHAR_DELAY_MS`, with `setDynamicCharDelay` and `getDynamicCharDelay`. Negative values are clamped to 0 with `Math.max`, not rejected, since a pace below zero has only one sensible meaning. The runnable reads the field each time it re-posts, so a change during a running reveal takes effect from the next character on. That makes a "speed up" control possible without restarting the text.

A delay of 0 needs its own meaning. Posting one step per character with no delay would still take one message-loop round per character and would relayout the view once for every character, which is pointless. So when `charDelayMs` is 0, the step sets `shown` to the full length and completes in that single run. I prefer this to a shortcut inside `setDynamicText` that sets the whole text and calls the listener right away. In the binding adapter `setOnDynamicCompleteListener` comes after `setDynamicText`, so a synchronous call would reach the previous item's listener, or null, in a recycled row. Keeping completion in the posted step keeps the order callers get today.

The second piece is `finishDynamicText()`. If `dynamicText` is null it does nothing. Otherwise it removes the pending step and clears `paused`, so a detached view that later reattaches does not post a step for a finished text. It sets the whole text with `revealing` raised, so the override does not treat it as an outside text, and then completes. The third piece is `isDynamicTextRunning()`, which returns whether `dynamicText` is non-null. That covers both a running reveal and one paused by detaching, and it lets a screen decide whether a tap should skip or do something else.

The natural completion and the forced one must behave the same. So the else branch of the runnable and `finishDynamicText` both go through one private `completeReveal()`. It clears `dynamicText` before calling the listener, as the runnable does today. Because of that order, a listener that calls `setDynamicText` or `finishDynamicText` again sees no running reveal, and a second finish call is a no-op, so the report comes exactly once.

Take the text "Hi!" with the default delay. The steps run right away, then at +40 ms and +80 ms, showing "H", "Hi" and "Hi!", and the listener fires on the third step. That is the same under the current lines and the new ones. With the delay set to 0 before `setDynamicText("Hi!")`, the current code has no such option. Under the new lines the first posted step sets `shown` to 3, shows "Hi!" and fires the listener. If `finishDynamicText()` is called after "H" has appeared, the pending step is removed, "Hi!" is shown and the listener fires once. Before this change, the closest thing was `setText("Hi!")`, which showed the text but fired nothing.

The other behaviour stays as it is. `setDynamicText` still skips a text equal to the one being revealed or already shown, so after a forced finish a rebind with the same text does not restart the reveal, just as after a natural one. An outside `setText` still cancels without a report. That matters because a recycled view getting unrelated text should not announce a completion. Detaching and reattaching still pause and resume through `paused`. The public names used elsewhere, namely `setDynamicText`, `setOnDynamicCompleteListener` and the listener interface, are untouched.

Some comments become false or incomplete and need fixing. The javadoc on `setDynamicText` says "character by character", which is no longer true at delay 0, so it now mentions the adjustable pace. The class comment gains a sentence about the pace and about skipping. The new public methods get short javadocs that state the 0 and negative cases and the no-op when nothing is running.

A test should pin down several things. The default pace still reveals one character per step with the listener fired once at the end. A delay of 0 shows the full text in the first step and fires the listener after binding, not during `setDynamicText`. `finishDynamicText` mid-reveal shows the whole text, fires once, and posts no further step. Calling it twice, or with no reveal running, fires nothing more. Calling it while detached leaves `paused` cleared, so reattaching does not revive the reveal. Changing the delay mid-reveal affects only the following characters.

@@ -7,7 +7,8 @@
 
 /**
  * The AI message text: a {@link GetWordTextView} (tap a word to get it) that can also reveal its text progressively,
- * one character after the other, and report when the reveal has finished.
+ * one character after the other, and report when the reveal has finished. The pace of the reveal can be changed, and
+ * a running reveal can be finished at once, which reports the completion just like a reveal that ended by itself.
  */
 public class SuperTextView extends GetWordTextView {
 
@@ -16,6 +17,8 @@
     }
 
     private static final long CHAR_DELAY_MS = 40;
+
+    private long charDelayMs = CHAR_DELAY_MS;
 
     private OnDynamicCompleteListener dynamicCompleteListener;
     private CharSequence dynamicText;
@@ -26,17 +29,15 @@
     private final Runnable revealStep = new Runnable() {
         @Override
         public void run() {
-            shown++;
+            // without a delay the whole rest of the text appears in this one step
+            shown = charDelayMs == 0 ? dynamicText.length() : shown + 1;
             revealing = true;
             setText(dynamicText.subSequence(0, shown));
             revealing = false;
             if (shown < dynamicText.length()) {
-                postDelayed(this, CHAR_DELAY_MS);
+                postDelayed(this, charDelayMs);
             } else {
-                dynamicText = null;
-                if (dynamicCompleteListener != null) {
-                    dynamicCompleteListener.onDynamicComplete();
-                }
+                completeReveal();
             }
         }
     };
@@ -53,7 +54,44 @@
         this.dynamicCompleteListener = listener;
     }
 
-    /** Shows the text character by character; the text being revealed or already shown is not restarted. */
+    /**
+     * Sets the pause between two revealed characters, in milliseconds; 0 shows the text in one step. A running
+     * reveal goes on at the new pace. Negative values count as 0.
+     */
+    public void setDynamicCharDelay(long delayMs) {
+        charDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getDynamicCharDelay() {
+        return charDelayMs;
+    }
+
+    /** Whether a reveal is running, or paused because the view is detached. */
+    public boolean isDynamicTextRunning() {
+        return dynamicText != null;
+    }
+
+    /**
+     * Shows the rest of the text being revealed at once and reports the completion, as if the reveal had ended by
+     * itself. Does nothing if no reveal is running.
+     */
+    public void finishDynamicText() {
+        if (dynamicText == null) {
+            return;
+        }
+        removeCallbacks(revealStep);
+        paused = false;
+        shown = dynamicText.length();
+        revealing = true;
+        setText(dynamicText);
+        revealing = false;
+        completeReveal();
+    }
+
+    /**
+     * Shows the text character by character, at the pace set by {@link #setDynamicCharDelay(long)}; the text being
+     * revealed or already shown is not restarted.
+     */
     public void setDynamicText(CharSequence text) {
         CharSequence current = dynamicText != null ? dynamicText : getText();
         if (text != null && text.toString().equals(current.toString())) {
@@ -100,4 +138,11 @@
         removeCallbacks(revealStep);
         paused = dynamicText != null;
     }
+
+    private void completeReveal() {
+        dynamicText = null;
+        if (dynamicCompleteListener != null) {
+            dynamicCompleteListener.onDynamicComplete();
+        }
+    }
 }
